The change-password screen only checks its input when the confirm button is pressed. Even then it reports problems only as a short toast and leaves the cursor where it was. If the two new entries differ, the user finds out only after finishing both fields. Nothing stops a "new" password that is identical to the current one from being sent to the server.

The screen should flag these problems on the affected field while the user types. It should refuse a new password equal to the current one. When confirm is rejected, the cursor should move to the field that needs fixing.

Today all validation sits in updatePwd, which runs only from the click listener on tv_login_ok. It walks the three fields in order. An empty field produces a toast showing that field's hint. A difference between et_login_pwd1 and et_login_pwd2 produces the toast "两次输入的密码不一致". Otherwise the current password and the first new entry go to mPresenter.updatePwd. Nothing reacts to typing, and no rejection moves the cursor. The user has to work out which field the toast is about and tap into it.

There is also a real gap in what is checked. If the current password and the new one are the same, the screen passes the pair straight to the presenter. On success, updatePwdSuccess clears the stored data, posts the cart event and sends the user to LoginActivity. So a no-op change still logs the user out and makes them sign in again with the password they already had. Rejecting that case on the device is cheap and clearly what the screen is for.

I want two things. First, each field should show inline feedback as it changes. Second, the confirm path should gain the missing rule and put focus on the offending field. EditText already has setError, which draws the standard error marker and message on the field itself. That fits well, because the layout is fixed and I would rather not depend on extra views in it. requestFocus is equally standard. Both are plain Android APIs, so no new library is involved.

For live feedback I attach one TextWatcher to all three fields and do the work in afterTextChanged. Only that callback matters. beforeTextChanged and onTextChanged stay empty. The current password field needs the watcher too, because the "same as current" rule depends on it: editing the current password can create or clear that error on the new-password field. A single watcher instance that re-evaluates the whole form keeps the rules in one method. The alternative, three watchers that each know which neighbour to touch, spreads one rule over several places. Re-evaluating three short strings on every keystroke costs nothing.

The inline rules need care so they do not nag while the user is still typing. For the new password, the error appears only when the field is non-empty and equals the current password. Otherwise it is cleared with setError(null). For the repeat field, a plain inequality check would mark the field red from the first keystroke until the last one, which is noise. Instead I show the mismatch as soon as the repeat has stopped being a prefix of the new password. At that point the user has definitely typed something wrong. If the repeat is a prefix, there is no error. An empty repeat also gets no error.

Take the new password "qwerty". Typing "q", "qw", "qwe" in the repeat field shows nothing under the new lines, because each is a prefix. Typing "qwa" shows "两次输入的密码不一致" on the repeat field immediately. Under the present lines nothing at all happens until confirm. Typing "qwerty1" also triggers the inline error, since it is longer and therefore no longer a prefix.

The prefix rule deliberately misses one case: a repeat that is a strict prefix, such as "qwer" against "qwerty". Inline it shows nothing, because the user may simply not be finished. That is why the full equality check in updatePwd stays exactly as it is. Pressing confirm with "qwer" still produces the same toast as today.

I read field text through a small helper that wraps AtyUtils.getText in String.valueOf. The submit path already compares values obtained from AtyUtils.getText. Using the same accessor keeps the inline and the submit checks on identical text, so whatever AtyUtils.getText does (for instance, it probably trims) applies to both. String.valueOf gives me a String for startsWith whichever of String or CharSequence that method returns.

In updatePwd the order becomes: current empty, new empty, repeat empty, new equal to current, repeats differ, then send. The new rule goes before the mismatch check, so its message comes first when both apply. Take current "abc123", new "abc123", repeat "abc123". Today all checks pass and mPresenter.updatePwd("abc123", "abc123") is called. With the new lines the user gets the toast "新密码不能与原密码相同", focus goes to et_login_pwd1, and the presenter is not called. The field already carries the same error from the watcher. I pass true as the last argument of showShort for this toast, as the existing mismatch toast does, since both are rule violations rather than blank-field prompts.

Each failing branch now also calls requestFocus on its field: the empty current password, the empty new one, the empty repeat, the repeat on mismatch, and the new password when it equals the current one. The empty-field toasts keep using each field's hint, and the mismatch toast keeps its exact text. I move the two rule messages into constants because each is now used in two places, the watcher and updatePwd, and they must not drift apart. The mismatch text stays character for character the same. The success path, the presenter call and its arguments do not change.

Some comments need updating. The header comment says initView only ties checkboxes and the button, so it has to mention the watching. The comment in updatePwd needs to mention focus and the new rule. The field comment describing what updatePwd compares stays true as written. EditOnCheckedChangeListener probably swaps the input type or transformation of its field. If that fires the watcher, re-running the checks is harmless because they are idempotent.

SettingActivity still just starts the screen with an Intent, and the account test still reaches it through startNext. Neither depends on the validation details, so both keep working. A test should pin down a few things. Equal current and new passwords must not reach the presenter, and focus must land on the new-password field. A repeat that diverges mid-typing must set an error on the repeat field, while a prefix must leave it clear. Correcting the text must clear the error again. A strict-prefix repeat must still be rejected on confirm with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Collects the current password and a new password typed twice, checks them on the device, and
  * hands them to the presenter created in initPresenter and attached in onAttachView. initView ties
- * each checkbox to its own field and sends the confirm button to updatePwd. When the presenter
+ * each checkbox to its own field, watches all three fields so that a mismatch or a new password
+ * equal to the current one is marked on the field while typing, and sends the confirm button to
+ * updatePwd. When the presenter
  * reports success through updatePwdSuccess, stored data is cleared, a cart event is posted and the
  * user is sent to the login screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,12 @@
     private CheckBox cb_login_pwd, cb_login_pwd1, cb_login_pwd2;
     private TextView tv_login_ok;
 
+    /**
+     * Shared by the inline field errors and the confirm toasts so both always say the same thing.
+     */
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle("修改密码").create();
@@ -69,6 +79,26 @@
         cb_login_pwd1.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd1));
         cb_login_pwd2.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd2));
 
+        // One watcher on all three fields re-runs the inline checks after any change, since editing
+        // the current password can also create or clear the error on the new password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInline();
+            }
+        };
+        et_login_pwd.addTextChangedListener(watcher);
+        et_login_pwd1.addTextChangedListener(watcher);
+        et_login_pwd2.addTextChangedListener(watcher);
+
         tv_login_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +121,54 @@
         mPresenter.onAttach(this);
     }
 
+    private String textOf(EditText et) {
+        return String.valueOf(AtyUtils.getText(et));
+    }
+
+    /**
+     * Marks problems on the fields while typing. The repeat is flagged only once it stops being a
+     * prefix of the new password, so it stays quiet while the user is still typing it; the full
+     * equality check is left to updatePwd.
+     */
+    private void checkInline() {
+        String oldPwd = textOf(et_login_pwd);
+        String newPwd = textOf(et_login_pwd1);
+        String repeatPwd = textOf(et_login_pwd2);
+
+        if (!TextUtils.isEmpty(newPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            et_login_pwd1.setError(MSG_SAME_AS_OLD);
+        } else {
+            et_login_pwd1.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(repeatPwd) && !newPwd.startsWith(repeatPwd)) {
+            et_login_pwd2.setError(MSG_NOT_MATCH);
+        } else {
+            et_login_pwd2.setError(null);
+        }
+    }
+
 
     private void updatePwd() {
-        // The checks run in field order and stop at the first failure. An empty field shows its
-        // own hint as the message, so the prompt text comes from whatever hint the layout gives
-        // that field.
+        // The checks run in field order and stop at the first failure, moving focus to the field
+        // that failed. An empty field shows its own hint as the message, so the prompt text comes
+        // from whatever hint the layout gives that field. A new password equal to the current one
+        // is refused before the two new entries are compared.
         if (AtyUtils.isTextEmpty(et_login_pwd)) {
             AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+            et_login_pwd.requestFocus();
         } else if (AtyUtils.isTextEmpty(et_login_pwd1)) {
             AtyUtils.showShort(mActivity, et_login_pwd1.getHint(), false);
+            et_login_pwd1.requestFocus();
         } else if (AtyUtils.isTextEmpty(et_login_pwd2)) {
             AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
+            et_login_pwd2.requestFocus();
+        } else if (TextUtils.equals(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_pwd1))) {
+            AtyUtils.showShort(mActivity, MSG_SAME_AS_OLD, true);
+            et_login_pwd1.requestFocus();
         } else if (!TextUtils.equals(AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2))) {
-            AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+            AtyUtils.showShort(mActivity, MSG_NOT_MATCH, true);
+            et_login_pwd2.requestFocus();
         } else {
             // The current password and the first new entry are sent. The repeat served only the
             // match check above.
